When the free-times count is changed locally on the voice translation presenter, the stored value changes but the screen is not told. The view has to remember to redraw its free-times display itself, unlike a server reload, which refreshes it automatically. Callers should be able to ask for the display to refresh in the same call. Existing callers must keep today's silent behaviour.

Right now setFreeTimes only writes the new count into the stored RemainFreeTranslationTimesBean, and does nothing while remainTimes is null. It never touches the view. Another way the count changes is loadRemainTimes. There, a reply with error code 0 stores the bean through setRemainTimes and then calls updateFreeTimesView on the StateListener if one is attached. So a server reload refreshes the display but a local change does not. Any screen that calls setFreeTimes has to follow it with its own redraw, or the label shows a stale number. The presenter already knows both the bean and the view, so this gap sits in the presenter.

I want an option on setFreeTimes itself: an overload taking the count and a boolean that says whether to refresh the view. The existing one-argument form delegates with false. It keeps exactly its current effect, because VoiceTranslateActivity and any other caller may rely on it being silent. I considered making setFreeTimes always notify. That would change behaviour for every caller and could trigger redraws in the middle of a view's own update cycle. I also considered having setRemainTimes notify. That would double-notify in loadRemainTimes and surprise code that assigns the bean while setting up.

The refresh must look exactly like the one in loadRemainTimes: fetch getView(), skip if null, otherwise call updateFreeTimesView. Rather than write that null-checked block twice, I pull it into a small private helper. The loadRemainTimes callback then calls that helper in place of its inline block. The order there stays the same: setRemainTimes first, so the view reads the new bean through getRemainTimes, and only then the refresh. The helper is private, but the anonymous ApiCallback can still reach it through VoiceTranslatePresenter.this. Failure replies in loadRemainTimes still skip both steps.

There are a few edge cases. If remainTimes is null, the two-argument form does nothing at all, not even with refreshView true. Refreshing would only make the view read a null bean, so the refresh belongs inside the existing null check. A missing view is tolerated in the same way loadRemainTimes tolerates it. The doc comment on setFreeTimes says the call changes only the stored bean. It needs to stay true for the old form and point to the new one, and the new form needs its own comment saying the server count is still untouched.

Some examples. Suppose a bean is stored and the view is attached. Today setFreeTimes(2) sets the bean to 2 and the view hears nothing. After the change, setFreeTimes(2) behaves the same, while setFreeTimes(2, true) sets 2 and calls updateFreeTimesView exactly once. With remainTimes null, setFreeTimes(2, true) leaves everything untouched and makes no view call. A test should pin down these three cases. It should also check that a successful loadRemainTimes still stores the bean before notifying, and that a non-zero error code neither stores nor notifies.

@@ -76,12 +76,31 @@
 
     /**
      * Changes only the stored bean, not the server count, and is ignored while remainTimes is
-     * null.
+     * null. The view is not told; use setFreeTimes(int, boolean) to refresh it as well.
      */
     public final void setFreeTimes(int times) {
+        setFreeTimes(times, false);
+    }
+
+    /**
+     * Changes only the stored bean, not the server count, and is ignored while remainTimes is
+     * null. When refreshView is true and a bean is stored, the view is asked to redraw its
+     * free-times display right away.
+     */
+    public final void setFreeTimes(int times, boolean refreshView) {
         RemainFreeTranslationTimesBean remainFreeTranslationTimesBean = this.remainTimes;
         if (remainFreeTranslationTimesBean != null) {
             remainFreeTranslationTimesBean.setFreeTimes(times);
+            if (refreshView) {
+                notifyFreeTimesChanged();
+            }
+        }
+    }
+
+    private void notifyFreeTimesChanged() {
+        StateListener view = getView();
+        if (view != null) {
+            view.updateFreeTimesView();
         }
     }
 
@@ -99,10 +118,7 @@
                         if (data.getErrorCode() == 0) {
                             // Set before updateFreeTimesView so the view sees the new value.
                             VoiceTranslatePresenter.this.setRemainTimes(data);
-                            StateListener view = VoiceTranslatePresenter.this.getView();
-                            if (view != null) {
-                                view.updateFreeTimesView();
-                            }
+                            VoiceTranslatePresenter.this.notifyFreeTimesChanged();
                         }
                     }
                 });
